The update check always behaves as if the user asked for it: a progress dialog pops up at the start, and when the check ends an alert appears whatever the outcome, including "no update needed" and "update check failed". That makes the task unsuitable for an automatic check, for example on start-up, where the user should only hear about it when a newer version actually exists. Please add an optional quiet mode. In that mode nothing is shown while checking, and only an available update produces the usual update prompt. The existing way of starting the task must keep its current behaviour.

Today the task has a single, fully interactive shape. onPreExecute unconditionally builds a ProgressDialog with the "checking" message and shows it. onPostExecute dismisses that dialog and, for any non-null result, calls openUpdateDialog. That method has three branches: UPDATE_FAILED gives an alert icon and the failure message, UPDATE_NO_NEED gives an info icon and the "no need" message, and any other string is taken as the update URI and offered with yes and no buttons. So every finished check ends in a dialog the user must dismiss.

That fits a menu item where the user has just asked "is there an update?". It does not fit a check the app starts by itself. There, a progress dialog over the opening screen is an interruption, and a "no update" or "check failed" alert is noise about something the user never requested. A failure in particular is likely on a phone with a poor connection. The only outcome worth interrupting for is that a newer version_code exists on the server.

The only construction site in the program is new UpdateHelperTask(this) in ShanghaiSubway, and it must keep working and behave exactly as it does now. So the quiet behaviour has to be opt-in. I'm adding a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so the current caller keeps the interactive behaviour without any change. The flag is stored in a final field, mQuiet, because it describes the whole run of the task and must not change between onPreExecute and onPostExecute.

I considered passing the mode through execute's varargs, since doInBackground takes String... params and ignores them. That would couple a UI decision to a stringly-typed parameter that only the background thread sees. The mode matters in onPreExecute and onPostExecute, not in the download. A constructor argument is also where the Context already comes in, so it reads naturally at the call site.

doInBackground does not need to change. The network work, the comparison between getVersionCode and the server's version_code, and the second fetch of update_url are identical in both modes. The result strings stay the same too, so the sentinels and the document fields read from the server keep their exact meaning. Only the presentation around the result differs.

In onPreExecute, quiet mode returns before the ProgressDialog is created, so mProgressDialog stays null. That means onPostExecute can no longer call mProgressDialog.dismiss() unconditionally, or a quiet run would throw a NullPointerException on the UI thread. I'm guarding the dismiss with a null check and clearing the field afterwards. In interactive mode the dialog is always created in onPreExecute, so the guard changes nothing there.

onPostExecute then decides whether to show anything. A null result still shows no dialog, as the existing comment says. I restructure that into an early return so the comment stays true. For a quiet run, the result is tested with a small static helper, isUpdateAvailable. It returns true only when the string is neither UPDATE_FAILED nor UPDATE_NO_NEED, which is the same rule openUpdateDialog uses to reach its update branch. When there is no update, the quiet run returns without a dialog. Only an update URI falls through to openUpdateDialog, which shows the same yes/no prompt with the same ACTION_VIEW intent as before.

A silent failure leaves no trace at all, so for UPDATE_FAILED in quiet mode I log a warning under TAG. I keep that to a single line, because the cause is already swallowed inside doInBackground's catch blocks and this only records that an automatic check gave up. For the UPDATE_NO_NEED case, which is entirely normal, I use the class's existing LOGV switch so it stays silent unless verbose logging is turned on. The failure and no-update messages and their icons in openUpdateDialog are untouched and still appear in interactive mode.

There is one more edge that matters mainly for the quiet case. An automatic check finishes on its own schedule, possibly after the user has already left the screen that started it. Showing an AlertDialog with a finishing Activity as its context is likely to fail with a window token error. In interactive mode the user is watching the progress dialog, so that risk is much smaller. So for quiet runs only, when mContext is an Activity that isFinishing(), the result is dropped with a verbose log. This needs android.app.Activity imported. Interactive runs skip the check so their behaviour stays exactly as it is.

Two comments also need fixing. The class header says onPreExecute shows a progress dialog and onPostExecute always shows one alert, which is now only true of the default mode, so I'm rewriting it to describe both modes. The sentinel comment says openUpdateDialog compares results against the sentinels; isUpdateAvailable now does as well, so it should name both.

Some concrete cases help here. Suppose the installed versionCode is 12 and the server's version_code is "12". doInBackground gets 12 < 12 as false and returns UPDATE_NO_NEED. An interactive run, including the existing caller, dismisses the progress dialog and shows the info alert with dialog_update_no_need_message, exactly as today. A quiet run showed no progress dialog, and in onPostExecute isUpdateAvailable returns false, so it returns without a dialog. If the server cannot be reached, the try block around the first fetch catches the exception and the result is UPDATE_FAILED. Interactive mode shows the failure alert, while quiet mode writes one warning to the log and shows nothing.

Now take an installed versionCode of 11 against a server version_code of "12". The second fetch returns the update_url string. isUpdateAvailable is true, so both modes reach openUpdateDialog and show the yes/no prompt. Yes starts the view intent with FLAG_ACTIVITY_NEW_TASK as before. If the package lookup fails, getVersionCode returns -1, which is below any non-negative server version. Quiet mode inherits that and offers the update, which is consistent with the existing comment there.

For tests, I would pin down four things. The one-argument constructor still shows the progress dialog and shows an alert for all three result kinds. The quiet constructor never creates a progress dialog, and onPostExecute with a null mProgressDialog does not throw. In quiet mode, onPostExecute with UPDATE_FAILED, UPDATE_NO_NEED or null shows no dialog, while any other string opens the update prompt. And a quiet result arriving for a finishing Activity shows nothing. Those can be driven by calling onPreExecute and onPostExecute directly with chosen result strings, without touching the network.

@@ -1,12 +1,16 @@
 /*
- * Checks a server for a newer release of the app. onPreExecute shows a progress dialog, and
- * doInBackground downloads a version document and compares its version_code with the installed
- * versionCode. onPostExecute closes the progress dialog and shows one alert for the outcome. The
- * result is one of two sentinel strings, for failure or for no update, or else the update URL read
- * from the same document.
+ * Checks a server for a newer release of the app. doInBackground downloads a version document and
+ * compares its version_code with the installed versionCode. The result is one of two sentinel
+ * strings, for failure or for no update, or else the update URL read from the same document.
+ *
+ * In the default, interactive mode onPreExecute shows a progress dialog, and onPostExecute closes it
+ * and shows one alert for the outcome. In quiet mode, meant for automatic checks such as one made at
+ * start-up, no progress dialog is shown and onPostExecute only shows the alert when an update is
+ * available; failures and "no update" results end without any dialog.
  */
 package com.dravatia.shanghaisubway;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,8 +30,8 @@
 	private static final String TAG = "UpdateHelperTask";
 	
 	/**
-	 * openUpdateDialog compares results against these sentinels; any other returned string is
-	 * treated as the update URI.
+	 * openUpdateDialog and isUpdateAvailable compare results against these sentinels; any other
+	 * returned string is treated as the update URI.
 	 */
 	private static final String UPDATE_NO_NEED = "UpdateNoNeed";
 	private static final String UPDATE_FAILED = "UpdateFailed";
@@ -39,13 +43,31 @@
 	
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
-	
+	/** When true, only an available update is reported; see the class comment. */
+	private final boolean mQuiet;
+	
+	/**
+	 * Creates an interactive check that shows a progress dialog and reports every outcome.
+	 */
 	public UpdateHelperTask(Context context) {
+		this(context, false);
+	}
+	
+	/**
+	 * @param quiet true to check without a progress dialog and to stay silent unless a newer
+	 *              version is found
+	 */
+	public UpdateHelperTask(Context context, boolean quiet) {
 		mContext = context;
+		mQuiet = quiet;
 	}
 	
 	@Override
 	protected void onPreExecute() {
+		if(mQuiet) {
+			// An automatic check runs unnoticed; no progress dialog is created.
+			return;
+		}
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setMessage(mContext.getResources().getString(R.string.update_checking_message));
 		mProgressDialog.show();
@@ -119,12 +141,38 @@
 	
 	@Override
 	protected void onPostExecute(String result) {
-		mProgressDialog.dismiss();
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		// A null result shows no dialog at all.
-		if(result != null)
+		if(result == null)
 		{
-			openUpdateDialog(result);
-		}
+			return;
+		}
+		if(mQuiet)
+		{
+			if(!isUpdateAvailable(result))
+			{
+				if(result.equals(UPDATE_FAILED)) {
+					Log.w(TAG, "Quiet update check failed");
+				} else if(LOGV) {
+					Log.v(TAG, "Quiet update check found no newer version");
+				}
+				return;
+			}
+			// The user did not wait for this check and may already have left the screen.
+			if(mContext instanceof Activity && ((Activity) mContext).isFinishing())
+			{
+				if(LOGV) Log.v(TAG, "Quiet update check finished after the activity was closed");
+				return;
+			}
+		}
+		openUpdateDialog(result);
+	}
+	
+	private static boolean isUpdateAvailable(String result) {
+		return !result.equals(UPDATE_FAILED) && !result.equals(UPDATE_NO_NEED);
 	}
 
 	private int getVersionCode(Context context) {
